The search field asks for place and location predictions on every single keystroke, so typing a short word sends a pair of requests per letter, and all but the last pair are for text the user has already moved past. Predictions should instead be requested once typing rests for about 300 milliseconds. Pressing search should skip that wait, and clearing the field should still take effect at once. The stored query and the tabs must keep following each keystroke as they do today. A wait still running when the search view goes away should be dropped.

Today onQueryTextChange does everything in one go. It stores the new text with setQuery, calls requestPlacePredictions and requestLocationsPredictions, and then lets toggleTabs decide which tab set belongs on screen. Storing the text and checking the tabs are local and cheap. The two prediction calls probably end in network lookups, and they run just as often as the cheap steps. Nothing in the listener separates a letter in the middle of a word from the end of one.

Take someone typing "a", "ab", "abc" with about 100 milliseconds between letters. The present lines make six prediction calls, two for each text, and the first four concern text that is out of date a moment later. With a 300 millisecond rest, each new letter restarts the wait, so only "abc" survives and two calls go out 300 milliseconds after the last letter. A slow typist who leaves half a second between letters still gets predictions for each step, which is right, because each step is then a real pause.

The submit handler is the natural partner of this. At present it only drops focus, which is fine while predictions have always been requested already. Once there is a wait, pressing search 50 milliseconds after the last letter would leave the user looking at older results for another 250 milliseconds, although they have just said they are finished. So submit has to send the waiting request immediately. It should do so only if something is waiting: when the pause is already over, the predictions for that text have been requested, and asking again would add traffic that submit does not cause today.

That condition needs a small flag. Handler has a hasCallbacks method, but it is public only from API 29, and I don't know that the app's minimum level is that high, so I keep isPredictionPending next to the handler. It becomes true when a wait is scheduled and false whenever the wait is cancelled or the request runs. Every path that ends a wait goes through cancelPredictions, so the flag and the queued Runnable cannot drift apart. The Runnable is held in a field because removeCallbacks has to be given the same instance that was posted.

Clearing the field is the other exception. An empty text is a finished action, not part of a word, and today it triggers both requests straight away, probably so that the old results are emptied. If it waited as well, a quick clear followed by a new letter could leave predictions from the earlier search in place for longer than necessary. So an empty newText goes directly to requestPredictions, which first cancels any wait left over from earlier letters. Clearing "abc" 100 milliseconds after the "c" therefore sends one pair of requests for the empty query and nothing for "abc" afterwards.

I want setQuery and toggleTabs to stay outside the wait. Predictions are requested without an argument, so they presumably read the stored query, and keeping that current means a delayed request always works on the latest text. The tabs should also react to the first letter at once, since a 300 millisecond lag there would feel like a stuck screen. One order does change: for non-empty text the requests now come after the tab check and not before it. That should be harmless, because a non-empty query switches tabs only from the default set, so a second letter already has to deliver its results to tabs that are on screen.

Moving the wait into SearchViewModel is the obvious alternative, as the query and both request methods belong to it. I prefer the fragment, because the events that shorten or end the wait, submit, clear and the view going away, all arrive here. It also leaves the meaning of the request methods untouched for anything else that may call them.

The wait must not outlive the view, so onDestroyView cancels it before calling super. Otherwise a letter typed just before leaving would send requests for a panel that is gone. If the view comes back, the search field probably restores its text and reports it as a change, which starts a fresh wait; that is worth checking on a rotation in the middle of typing.

Nothing changes for the code around the fragment. Hilt's generated injector still receives a SearchFragment through injectSearchFragment and injectMembers, and the new fields are plain ones it has no part in. The class comment says that each text change requests predictions, which stops being true, so its wording has to follow.

A test with a controlled main looper should pin down the timing: three quick letters give one call to each request method after the pause and none before it, submit during the wait gives them immediately and nothing more later, submit after the pause gives no extra call, clearing gives them at once, and destroying the view during the wait gives none. It should also check that the stored query changes on every letter.

@@ -1,13 +1,16 @@
 /*
  * Drives the search panel in the main activity's bottom sheet. Each text change feeds the query to
- * SearchViewModel, requests place and location predictions, and may swap the child tab fragment
- * between the default "location_tabs" set and the "search_tabs" set. isShowingDefaultTabs
+ * SearchViewModel and may swap the child tab fragment between the default "location_tabs" set and
+ * the "search_tabs" set. Place and location predictions are requested once typing pauses, or at
+ * once when the text is submitted or cleared. isShowingDefaultTabs
  * remembers which set is on screen. Focusing the field expands the sheet, sliding the sheet down
  * drops focus, and any lat/long update from MapViewModel forces the default tabs back.
  */
 package com.syrelor.electrifyamerica.map;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,17 @@
      */
     float sheetOffset = 0;
 
+    /**
+     * How long typing has to pause, in milliseconds, before predictions are requested.
+     */
+    static final long PREDICTION_DELAY_MS = 300;
+    final Handler predictionHandler = new Handler(Looper.getMainLooper());
+    final Runnable predictionRequest = this::requestPredictions;
+    /**
+     * Whether the latest text is still waiting for its predictions to be requested.
+     */
+    boolean isPredictionPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSearchBinding.inflate(getLayoutInflater());
@@ -67,19 +81,25 @@
         binding.search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting only drops focus; returning false leaves SearchView's default submit
-                // handling in place.
+                // Submitting skips what is left of the typing pause and drops focus; returning
+                // false leaves SearchView's default submit handling in place.
+                if (isPredictionPending) {
+                    requestPredictions();
+                }
                 binding.search.clearFocus();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke stores the query and fires both prediction requests before the
-                // tabs are re-evaluated.
+                // Every keystroke stores the query and re-evaluates the tabs, but predictions wait
+                // for a pause in typing unless the field was cleared.
                 searchViewModel.setQuery(newText);
-                searchViewModel.requestPlacePredictions();
-                searchViewModel.requestLocationsPredictions();
+                if (newText.length() == 0) {
+                    requestPredictions();
+                } else {
+                    schedulePredictions();
+                }
                 toggleTabs();
                 return false;
             }
@@ -107,6 +127,34 @@
         mapViewModel.requestLatLong().observe(getViewLifecycleOwner(), res -> toggleTabs(true));
 
         ((MainActivity) requireActivity()).setSheetState(BottomSheetBehavior.STATE_COLLAPSED, PeekHeightState.SEARCH);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait must not outlive the view it was started from.
+        cancelPredictions();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the typing pause over, so only the last of several quick changes requests predictions.
+     */
+    private void schedulePredictions() {
+        cancelPredictions();
+        isPredictionPending = true;
+        predictionHandler.postDelayed(predictionRequest, PREDICTION_DELAY_MS);
+    }
+
+    private void requestPredictions() {
+        // Ends any running wait first, so the same text is not requested a second time.
+        cancelPredictions();
+        searchViewModel.requestPlacePredictions();
+        searchViewModel.requestLocationsPredictions();
+    }
+
+    private void cancelPredictions() {
+        predictionHandler.removeCallbacks(predictionRequest);
+        isPredictionPending = false;
     }
 
     /**
